Calling initialize again on a running AnalyticsController drops the logged-in user, so analytics sends are refused until the next login. If that login is a different user, the previous user's cached game data is kept. A repeat initialize should keep the current login, and a later user switch should still clear the cache.

A repeat call to initialize is explicitly allowed, but it assigns a fresh AnalyticsRequestBaseInfo built only from appId, appVersion and serverApiVersion. The user id, access token and the two IdP codes live on the object being replaced, so they are lost. Probably nothing logs the user in again just because the configuration was reapplied, which leaves the controller initialized but without a user. There is a second effect in onLoggedIn: it compares the new user with baseInfo.userId to decide whether the cached data must go, and a null id takes the branch that does nothing.

Suppose user "A" is logged in with a cached level of 4, and initialize runs again. Today baseInfo.userId becomes null, and when "B" logs in, the userId == null condition is true, so A's level 4 stays in the cache for B. If the login is carried over, baseInfo.userId is still "A" after the repeat call, the comparison "B" != "A" is true, and the cache is cleared. If "A" logs in again instead, the ids are equal and the cache stays.

I copy the four login fields from the old baseInfo to the new one before assigning it. Clearing the cached data on a repeat initialize would also stop the mix-up between users, but it would throw away valid data and still leave the user logged out. Keeping the old object and updating its configuration values would depend on those values being writable, which I would have to check. I test ::baseInfo.isInitialized rather than the initialized flag, because the flag is set before baseInfo is assigned and so does not prove that there is an object to read.

On the first call there is no old object, so nothing is copied; this is the case in Gamebase, which initializes each controller right after constructing it. A repeat call before any login just copies the empty login. The login is also kept when the new configuration has another appId, and whether a token remains valid there still has to be checked. Tests should pin down that a send works after login and a repeat initialize, that the new configuration values are used, and that a switch from "A" to "B" afterwards clears the cache. That switch probably also notifies the level-reset listeners, as any other user switch does.

@@ -248,13 +248,22 @@
         val appVersion = configuration.appVersion
         val serverApiVersion = configuration.serverApiVersion
 
-        // A repeat call is allowed: it only logs, then still builds a new baseInfo from the
-        // configuration.
+        // A repeat call is allowed: it logs, then still builds a new baseInfo from the
+        // configuration, which takes over the current login.
         if (!initialized.compareAndSet(false, true)) {
             Logger.d("GamebaseAnalytics", "GamebaseAnalytics was already initialized. Initialize again.")
         }
 
-        baseInfo = AnalyticsRequestBaseInfo(appId, appVersion, serverApiVersion)
+        val newBaseInfo = AnalyticsRequestBaseInfo(appId, appVersion, serverApiVersion)
+        // Without the login, every send would be refused until the next onLoggedIn, which could
+        // not tell a switch of user from a first login.
+        if (::baseInfo.isInitialized) {
+            newBaseInfo.userId = baseInfo.userId
+            newBaseInfo.accessToken = baseInfo.accessToken
+            newBaseInfo.idPCode = baseInfo.idPCode
+            newBaseInfo.thirdIdPCode = baseInfo.thirdIdPCode
+        }
+        baseInfo = newBaseInfo
     }
 
     override fun onLoggedIn(authToken: AuthToken, idPCode: String?, thirdIdPCode: String?) {
@@ -266,7 +275,8 @@
 
         val userId = baseInfo.userId
         // With no earlier user, such as on a first login, the cache is kept. Only a switch from
-        // one non-empty id to a different one clears it.
+        // one non-empty id to a different one clears it. A repeat initialize keeps the earlier
+        // user, so a switch is noticed after it as well.
         if (userId == null || userId.isEmpty()) {
             // no op
         } else if (authToken.userId != baseInfo.userId) {
